The list rows bound in ComponentBinderFunction repeat their look in every branch. The two loyalty rows each spell out the same text colour, subtitle style and margins. The three suggestion rows each spell out the same padding and title style, and two of them also repeat the subtitle styling. Adjusting one family means finding and matching several copies, and a missed copy leaves neighbouring rows looking different. Each family's common look should be stated once, so that a branch only says what is particular to its row. Every row must look exactly as it does today.

The branches that fill list rows mix two kinds of information. One kind belongs to a single row, such as its texts and its icon. The other kind is the look of a whole family of rows, such as text styles, colours, margins and padding. Today both kinds are written inline in every branch, so nothing in the code says which values must agree with each other and which differ on purpose.

The two loyalty rows show this most clearly. Both give the title and the subtitle the TUNDORA colour and a null maxLines, both use Body4Italic for the subtitle, and both set the same two margins. The styling differs in one value only: the row titled from the mamipoin string uses Body2, while the row titled by LoyaltyLevelCV.getSinggahsiniPlusText uses Body2_W700. That single difference is hard to spot among so many equal assignments.

The suggestion rows form the second family. The landing row and the area row both use a padding of Rectangle(Spacing.x16, Spacing.x8), a Body3 title, and a Label4 subtitle in DUSTY_GRAY. They differ in their line limits: the landing row allows 3 title lines and 1 subtitle line, and the area row allows 3 for both. The room row is a ListItemOneRowCV.State, so it has no subtitle styling here, but it repeats the padding and the Body3 title style.

I want one place for each family. For the loyalty rows, applyLoyaltyRowStyle takes the state and the title text style, because that style is the only styling value that varies. For the two-line suggestion rows, applySuggestionRowStyle takes the state and the two line limits. A reader of a branch then sees the varying values as arguments, and can trust that everything else is common to the family.

The room row cannot go through applySuggestionRowStyle, since its state is of a different type. I don't want to leave it with its own copies of the padding and the title style, though, because then the family would still be defined in two places. So these two values become private properties, suggestionRowPadding and suggestionTitleStyle, which the room branch and applySuggestionRowStyle both read. The CUSTOM title style and the limit of 2 lines are particular to the room row and stay in its branch.

Both properties have getters rather than initialisers. An initialiser would store a padding object in every ComponentBinderFunction, including the instances that only forward a click. It would also hand the same Rectangle to a state each time that instance is invoked. With a getter, each access builds a new Rectangle, which matches the present lines, where every run of a branch constructs its own.

I considered having the helpers set the texts as well, which would make the branches shorter still. The texts come from quite different sources, though: getString, a LoyaltyLevelCV helper, an optional description, and the entities' formatted fields. A text parameter would have to commit to one type for all of them, and some of these values are probably styled text rather than plain strings. Leaving the text assignments in the branches avoids that question and keeps the content of a row next to its case.

Another option is to merge the landing and area cases into one branch. That would need a type test on target to tell the two entity classes apart, while the dispatch is meant to choose by caseId and then cast. It would also bring the two different icons into the same block. Sharing only the styling keeps one case for each row and leaves the pairing of caseId and target as it is.

The icons stay inline too. Each row has its own drawable, and the tint is not uniform across the suggestion rows: the placeholder icon of the area row is tinted BOULDER, while the landing row's map icon uses TUNDORA. A shared icon helper would need both values as parameters and would save little. Keeping drawable and tint together in the branch also leaves the comment about BOULDER beside the code it explains.

Take a landing entity with the formattedTitle "Depok" and the formattedSubtitle "Jawa Barat". With the present lines, the state ends up with the padding of x16 and x8, the title "Depok" in Body3 with maxLines 3, and the subtitle "Jawa Barat" in Label4 and DUSTY_GRAY with maxLines 1. With the new lines, applySuggestionRowStyle(state, titleMaxLines = 3, subtitleMaxLines = 1) sets the padding, styles, colour and limits, and the branch then sets the two texts. The final values are identical.

For the loyalty row whose view has no loyaltyLevel, the subtitle text is null today, and its style is still Body4Italic with TUNDORA and a null maxLines. The safe call on loyaltyLevel stays in the branch, so the text is still null, and applyLoyaltyRowStyle sets the same styling afterwards. The title keeps Body2_W700, because that value is the argument the branch passes. The right margin of x0 on both texts and the top margin of x8 on the subtitle also come out the same.

What does move is the order of assignments within a branch. Loyalty rows now receive both texts before their styling, and the two-line suggestion rows receive their styling before their texts. This is harmless as long as the state properties simply hold values, which is probably the case for these State classes but is worth checking. In the room row I keep the original order, with titleStyle first, then the text style, then the title text, in case titleStyle influences the title state.

A wrong target still fails on the cast, as before. The one difference is how far the state has been filled at that moment: in the area branch, the styling is now complete before target is cast to LocationAreaEntity, where previously only the padding was set. The exception still reaches the caller, so a half-filled state should not be bound. The constructor keeps its two parameters, so calls such as ComponentBinderFunction(this, 13) or ComponentBinderFunction(state, 8) are unaffected.

Tests should pin down the final state for each of the five rows rather than the helpers, since the helpers are private. The most useful assertions are the values that differ within a family: Body2 against Body2_W700 for the loyalty titles, and subtitle limits of 1 against 3 for the landing and area rows. The room row needs its limit of 2 checked along with the shared padding and Body3. The comments that describe the null maxLines and the margins should move with the assignments, and the room row's remark about positional Rectangle values has to be reworded, because that call no longer stands there.

@@ -83,26 +83,15 @@
         imageDrawable = com.weldelin.dabang.lib.ui.asset.icon.BasicIcon.MAMICOIN
         imageTint = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
         }
-        state.titleCVState.apply {
-        this.text = (target as com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV).context.getString(
+        // Both texts are string resources resolved through the target view's context.
+        val view = target as com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV
+        state.titleCVState.text = view.context.getString(
         com.weldelin.dabang.lib.core.ui.R.string.mamipoin
         )
-        this.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
-        this.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
-        // Both texts get a null maxLines, unlike cases 10, 9 and 6, which set a number.
-        this.maxLines = null
-        }
-        state.subtitleCVState.apply {
-        this.text = (target as com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV).context.getString(
+        state.subtitleCVState.text = view.context.getString(
         com.weldelin.dabang.lib.core.ui.R.string.point_discount_lets_collect
         )
-        this.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4Italic
-        this.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
-        this.maxLines = null
-        }
-        state.marginTitleText = Rectangle(right = Spacing.x0)
-        // Both margins set right to Spacing.x0, and the subtitle adds Spacing.x8 on top.
-        state.marginSubTitleText = Rectangle(right  = Spacing.x0, top = Spacing.x8)
+        applyLoyaltyRowStyle(state, com.weldelin.dabang.lib.core.ui.R.style.Body2)
     }
     20->
     {
@@ -111,22 +100,12 @@
         imageDrawable = com.weldelin.dabang.lib.ui.asset.icon.BasicIcon.PROMO_GIFT
         imageTint = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
         }
-        state.titleCVState.apply {
+        val view = target as com.weldelin.dabang.feature.mamipoin.ui.views.LevelAndPoinCV
         // The title text comes from a LoyaltyLevelCV helper, using the target view's context.
-        this.text = LoyaltyLevelCV.getSinggahsiniPlusText((target as com.weldelin.dabang.feature.mamipoin.ui.views.LevelAndPoinCV).context)
-        this.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2_W700
-        this.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
-        this.maxLines = null
-        }
-        state.subtitleCVState.apply {
+        state.titleCVState.text = LoyaltyLevelCV.getSinggahsiniPlusText(view.context)
         // The subtitle is null when the view's state has no loyaltyLevel.
-        this.text = (target as com.weldelin.dabang.feature.mamipoin.ui.views.LevelAndPoinCV).state.loyaltyLevel?.description
-        this.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4Italic
-        this.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
-        this.maxLines = null
-        }
-        state.marginTitleText = Rectangle(right = Spacing.x0)
-        state.marginSubTitleText = Rectangle(right  = Spacing.x0, top = Spacing.x8)
+        state.subtitleCVState.text = view.state.loyaltyLevel?.description
+        applyLoyaltyRowStyle(state, com.weldelin.dabang.lib.core.ui.R.style.Body2_W700)
     }
     19->
     {
@@ -228,13 +207,11 @@
         val item = target as com.weldelin.dabang.entities.SuggestionLocationEntity.RoomEntity
         val state = arg as com.weldelin.dabang.lib.ui.component.list.ListItemOneRowCV.State
         run {
-        // Rectangle gets two positional values here, as in cases 9 and 6.
-        state.componentPadding = Rectangle(
-        Spacing.x16, Spacing.x8
-        )
-        // The title uses the CUSTOM style with Body3 text, capped at 2 lines.
+        // Padding and title text style are shared with the two-line rows of cases 9 and 6.
+        state.componentPadding = suggestionRowPadding
+        // The title needs the CUSTOM style to carry the shared text style, and is capped at 2 lines.
         state.titleStyle = com.weldelin.dabang.lib.ui.component.list.ListItemOneRowCV.TitleStyle.CUSTOM
-        state.titleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
+        state.titleCVState.textStyle = suggestionTitleStyle
         state.titleText = item.formattedTitle
         state.titleCVState.maxLines = 2
         state.leftIcon = ImageHolder.State().apply {
@@ -248,17 +225,10 @@
         val item = target as com.weldelin.dabang.entities.SuggestionLocationEntity.LandingEntity
         val state = arg as com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV.State
         run {
-        state.componentPadding = Rectangle(
-        Spacing.x16, Spacing.x8
-        )
         // Landing suggestions allow up to 3 title lines and 1 subtitle line.
+        applySuggestionRowStyle(state, titleMaxLines = 3, subtitleMaxLines = 1)
         state.titleCVState.text = item.formattedTitle
-        state.titleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
-        state.titleCVState.maxLines = 3
         state.subtitleCVState.text = item.formattedSubtitle
-        state.subtitleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Label4
-        state.subtitleCVState.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.DUSTY_GRAY
-        state.subtitleCVState.maxLines = 1
         state.leftIcon = ImageHolder.State().apply {
         imageDrawable = com.weldelin.dabang.lib.ui.asset.icon.BasicIcon.MAP
         imageTint = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
@@ -285,16 +255,12 @@
     {
         val state = arg as com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV.State
         run {
-        state.componentPadding = Rectangle(Spacing.x16, Spacing.x8)
+        // Area rows allow up to 3 lines for both texts.
+        applySuggestionRowStyle(state, titleMaxLines = 3, subtitleMaxLines = 3)
         // target is smart-cast to LocationAreaEntity here, so the subtitle line reads
-        // formattedSubtitle without another cast. Area rows allow up to 3 lines for both texts.
+        // formattedSubtitle without another cast.
         state.titleCVState.text = (target as com.weldelin.dabang.entities.SuggestionLocationEntity.LocationAreaEntity).formattedTitle
-        state.titleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
-        state.titleCVState.maxLines = 3
         state.subtitleCVState.text = target.formattedSubtitle
-        state.subtitleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Label4
-        state.subtitleCVState.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.DUSTY_GRAY
-        state.subtitleCVState.maxLines = 3
         state.leftIcon = ImageHolder.State().apply {
         // Placeholder icon tinted BOULDER rather than the TUNDORA used by the other list rows.
         imageDrawable = com.weldelin.dabang.lib.ui.asset.icon.BasicIcon.PLACE_HOLDER
@@ -362,4 +328,49 @@
         section.copy(listKost = (section.listKost ?: com.weldelin.dabang.models.home.ListKostTypeModel()).copy(areaModel), uiViewState = uiState)
     }
   }
+
+  /** Padding of the suggestion rows; each access builds a new Rectangle, so states share none. */
+  private val suggestionRowPadding
+    get() = Rectangle(Spacing.x16, Spacing.x8)
+
+  /** Title text style of the suggestion rows, for the one-line and the two-line kind alike. */
+  private val suggestionTitleStyle
+    get() = com.weldelin.dabang.lib.core.ui.R.style.Body3
+
+  /**
+   * Gives a loyalty row (cases 21 and 20) everything but its icon and texts. Only the title text
+   * style differs between these rows, so the caller passes it in.
+   */
+  private fun applyLoyaltyRowStyle(
+    state: com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV.State,
+    titleTextStyle: Int
+  ) {
+    state.titleCVState.textStyle = titleTextStyle
+    state.titleCVState.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
+    // Both texts get a null maxLines, unlike the suggestion rows, which set a number.
+    state.titleCVState.maxLines = null
+    state.subtitleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4Italic
+    state.subtitleCVState.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.TUNDORA
+    state.subtitleCVState.maxLines = null
+    // Both margins set right to Spacing.x0, and the subtitle adds Spacing.x8 on top.
+    state.marginTitleText = Rectangle(right = Spacing.x0)
+    state.marginSubTitleText = Rectangle(right = Spacing.x0, top = Spacing.x8)
+  }
+
+  /**
+   * Gives a two-line suggestion row (cases 9 and 6) everything but its icon and texts. The line
+   * limits differ between these rows, so the caller passes them in.
+   */
+  private fun applySuggestionRowStyle(
+    state: com.weldelin.dabang.lib.ui.component.list.ListItemTwoRowCV.State,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int
+  ) {
+    state.componentPadding = suggestionRowPadding
+    state.titleCVState.textStyle = suggestionTitleStyle
+    state.titleCVState.maxLines = titleMaxLines
+    state.subtitleCVState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Label4
+    state.subtitleCVState.textColor = com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette.DUSTY_GRAY
+    state.subtitleCVState.maxLines = subtitleMaxLines
+  }
 }
